Listing the versions of a resource is all or nothing today. A command that cares about only a few versions must fetch every one and throw the rest away, and the adapter builds a full resource for each version first, which is wasted work on a file with a long history. Callers should be able to say, by version marker, which versions they want, both through the command and through its static lookups. Markers that match nothing are simply left out, and selecting none gives an empty list. Callers that name no markers must see no change.

The lookup in getAllResourceVersions walks a collection of version meta objects. For each one it creates a Version, copies the version marker onto it and has the adapter initialise a Resource for that version. Only then does it ask the adapter whether the version is visible. Nothing in that loop lets a caller say it is interested in only some of the versions, so the cost is always one full Resource per stored version.

The same limit runs through every way in. The constructor takes an identifier and a process context, and both static methods take an identifier, a manager, an adapter, a locale and a context. A caller holding the marker of the one version it needs has no place to put it. There is already a command that calls getAllResourceVersions and, going by its name, returns a specific version, so it probably filters the full list afterwards.

What makes this cheap to improve is that the marker is available before the expensive step. The loop reads version.getVersionMarker() straight from the meta object, ahead of initializeResource. A check on the marker at the top of the loop body can therefore skip an unwanted version before the adapter does anything for it. Filtering the finished list would give the same answer on a good day but save none of the work.

I select by marker and not by a maximum count. A count depends on the order in which the versions come back, and nothing in this loop states or imposes an order, so "the first five" would be a vague promise. A marker is the one property this code already uses to tell versions apart, and it is all that is handed to the adapter to identify the version, so it is the natural key for choosing among them.

The existing signatures have to stay. The content repository and the snapshot export and import code construct the command with two arguments, and other commands call the static methods with five. So I keep those forms and let each one pass null to a wider form that takes the markers as a final argument. Null means no restriction. Each wider form is the only one with its number of parameters, so passing a literal null is not ambiguous to the compiler.

Null and empty need separate meanings. Null is "no selection was made" and lists what is listed now. An empty collection is a selection that happens to contain nothing, and the honest answer to that is an empty list. Treating empty as "everything" would be a trap for a caller that computes its markers and ends up with none, because it would suddenly receive the whole history. I spell this out in the comments on the wider forms.

Take a file whose stored versions carry the markers "1", "2" and "3", all visible. Under the present lines a caller wanting "2" gets three Resources built and three entries back, and must pick its own. With the markers argument holding just "2", the loop skips "1" and "3" at the check, builds one Resource and returns one entry. With null, the check is never satisfied and all three are built and returned in the order of the collection, as they are now.

Now suppose the same file is asked for "2" and "9". No version carries "9", so nothing in the loop ever matches it and the result holds the single entry for "2". I considered throwing for an unmatched marker, but the listing already drops versions the adapter reports as not visible without complaint, and an exception would make a missing version louder than a hidden one. A caller that needs strictness can compare what it asked for with what it got.

Visibility still has the last word. The marker check only takes versions out before the adapter is involved; whatever passes it goes through the same isVersionVisible test with the same arguments. Asking for a hidden version by marker therefore does not reveal it. I extend the comment above that test to say so, because a reader could otherwise assume that naming a version overrides the visibility rule.

The order of failures matters too. The markers are only consulted once the latest object has been found and its versions gathered, so an identifier that matches nothing is still reported as not found, even when the selection is empty. That is the right way round: a bad identifier and an uninteresting set of markers are different situations. One welcome side effect is that an adapter failure on a version nobody asked for can no longer spoil a narrowed listing, since that version is never initialised.

Inside the lookup I copy the markers into a HashSet. The parameter is a plain Collection so callers can pass a list or a set, but a list would be scanned once per version, and duplicates in it would mean nothing anyway. The copy also settles what happens if a version has no marker: a HashSet answers false for null where some other collections throw, so such a version is just not selected unless null itself was passed in.

One assumption needs checking. I type the markers as String, because the value read from the meta object goes directly into the schema Version's marker, which is probably text. Set.contains accepts any object, so the code compiles either way, but if the marker had another type the comparison would quietly match nothing. Comparison is exact, with no trimming or change of case, which suits an identifying value.

In the command itself there is little to do. The wider constructor stores the markers next to the identifier, the old constructor delegates to it so both final fields are assigned in one place, and execute hands the stored value to the lookup. The opening and closing of the connection around that call do not depend on which versions are wanted. The header comment does need attention, since it speaks of "both static methods" and there will be four overloads, and it should mention the selection.

A test should pin the null case first: the old and new forms give equal lists for the same file. Next comes one marker out of several, checking not only the single result but also that the adapter is asked to initialise just that version, because saving that work is the point. After that I want an unmatched marker, an empty collection, a requested but hidden version, and a missing identifier with an empty selection, which must still raise ResourceNotFoundException. A plain model element deserves a case as well, as its single entry passes through the same loop and is dropped when its marker is not among those asked for.

@@ -4,8 +4,10 @@
  * active transaction. It then runs the static lookup and closes that connection again.
  * getAllResourceVersions finds the latest object, gathers its version meta objects and turns each
  * into a Resource through the adapter, and getAllVersions wraps those Resources in specifiers.
- * Both static methods are public and take the manager and adapter as arguments, so other commands
- * can call them inside their own connection.
+ * A caller can pass a collection of version markers to list only those versions. The others are
+ * skipped before the adapter builds a Resource for them. Without markers every visible version is
+ * listed. The static methods are public and take the manager and adapter as arguments, so other
+ * commands can call them inside their own connection.
  */
 package com.qualara.repository.internal;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,14 +47,36 @@
 
 	private final IdentificationSpecifier i_identifier;
 
+	// The markers of the versions to list, or null to list every visible version.
+	private final Collection<String> i_versionMarkers;
+
 	public GetAllVersions(
 		IdentificationSpecifier identifier,
 		ProcessContext processContext
 		) throws RepositoryException
 	{
+		this(identifier, processContext, null);
+	}
+
+	/**
+	 * Creates a command that lists only the versions whose marker is in versionMarkers.
+	 *
+	 * @param identifier the resource whose versions are listed
+	 * @param processContext the context the command runs in
+	 * @param versionMarkers the markers of the versions to list, or null to list every visible
+	 *        version. A marker that matches no visible version is ignored, and an empty
+	 *        collection gives an empty list.
+	 */
+	public GetAllVersions(
+		IdentificationSpecifier identifier,
+		ProcessContext processContext,
+		Collection<String> versionMarkers
+		) throws RepositoryException
+	{
 		super(processContext);
 
 		i_identifier = identifier;
+		i_versionMarkers = versionMarkers;
 	}
 
 	public List<ResourceSpecifier> execute() throws RepositoryException
@@ -69,7 +95,7 @@
 				i_modelManager.openNoTransactionConnection();
 			}
 
-			specs = getAllVersions(i_identifier, i_modelManager, ma, i_locale, getProcessContext());
+			specs = getAllVersions(i_identifier, i_modelManager, ma, i_locale, getProcessContext(), i_versionMarkers);
 			
 			if (bMustClose)
 			{
@@ -97,7 +123,25 @@
 		Locale locale,
 		ProcessContext processContext) throws RepositoryException, MetaException
 	{
-		List<Resource> allVersions = getAllResourceVersions(identifier, modelManager, ra, locale, processContext);
+		return getAllVersions(identifier, modelManager, ra, locale, processContext, null);
+	}
+
+	/**
+	 * Lists the versions whose marker is in versionMarkers as specifiers.
+	 *
+	 * @param versionMarkers the markers of the versions to list, or null to list every visible
+	 *        version. A marker that matches no visible version is ignored, and an empty
+	 *        collection gives an empty list.
+	 */
+	public static List<ResourceSpecifier> getAllVersions(
+		IdentificationSpecifier identifier,
+		ModeledObjectManager modelManager,
+		ResourceAdapter ra,
+		Locale locale,
+		ProcessContext processContext,
+		Collection<String> versionMarkers) throws RepositoryException, MetaException
+	{
+		List<Resource> allVersions = getAllResourceVersions(identifier, modelManager, ra, locale, processContext, versionMarkers);
 		List<ResourceSpecifier> specs = new ArrayList<ResourceSpecifier>(allVersions.size());
 		for(Resource resource : allVersions)
 		{
@@ -107,6 +151,25 @@
 	}
 
 	public static List<Resource> getAllResourceVersions(IdentificationSpecifier identifier, ModeledObjectManager modelManager, ResourceAdapter ra, Locale locale, ProcessContext processContext) throws RepositoryException, MetaException
+	{
+		return getAllResourceVersions(identifier, modelManager, ra, locale, processContext, null);
+	}
+
+	/**
+	 * Lists the versions whose marker is in versionMarkers as Resources. No Resource is built for
+	 * a version that was not asked for.
+	 *
+	 * @param versionMarkers the markers of the versions to list, or null to list every visible
+	 *        version. A marker that matches no visible version is ignored, and an empty
+	 *        collection gives an empty list.
+	 */
+	public static List<Resource> getAllResourceVersions(
+		IdentificationSpecifier identifier,
+		ModeledObjectManager modelManager,
+		ResourceAdapter ra,
+		Locale locale,
+		ProcessContext processContext,
+		Collection<String> versionMarkers) throws RepositoryException, MetaException
 	{
 		ModeledObject modeledObject = RepositoryObjectFinderJAX.findLatestObject(modelManager, identifier);
 		// A missing object is reported as ResourceNotFoundException rather than returned as an
@@ -135,16 +198,21 @@
 			throw new RepositoryException(identifier, I18nHelper.getLocalizedMessage(locale, "$$repository/e_unknown_res_t", null));
 		}
 		
+		// Null means that no selection was made, which is different from an empty selection.
+		final Set<String> wantedMarkers = versionMarkers == null ? null : new HashSet<String>(versionMarkers);
 		List<Resource> allVersions = new ArrayList<Resource>();
 		for(MetaObject version : versions)
 		{
+			// The marker is checked first, so the adapter does no work for an unwanted version.
+			if(wantedMarkers != null && !wantedMarkers.contains(version.getVersionMarker())) continue;
+
 			Version v = new Version();
 			// Only the version marker is carried over, and the adapter builds the resource for
 			// that version from the latest object.
 			v.setMarker(version.getVersionMarker());
 			Resource resource = Convert.convert(ra.initializeResource(modelManager, (ModelElement)modeledObject, null, Convert.convert(v)));
-			// Versions the adapter reports as not visible are dropped, so the result can be
-			// shorter than the version collection, or empty.
+			// Versions the adapter reports as not visible are dropped, even when their marker was
+			// asked for, so the result can be shorter than the version collection, or empty.
 			if(ra.isVersionVisible(Convert.convert(identifier), Convert.convert(resource), false)) allVersions.add(resource);
 		}
 		return allVersions;
